When a background sync pass ends in retry, WorkManager repeats it with no ceiling, and whoever schedules the work cannot limit that. On a device that stays in a bad state, this wastes battery. Let the scheduler set an optional total number of attempts through an integer input data entry, `max_intentos`. When the last allowed attempt would still ask for a retry, the work should end as a failure. An absent, zero or negative value must keep today's unlimited retries.

Today `doWork` turns the outcome of one sync pass directly into a WorkManager result, and nothing in it looks at how many times the pass has already run. If the session is invalid and `bajaPushPendiente` is true, for instance, it returns `ListenableWorker.Result.retry()`, whether this is the first attempt or the fortieth. Backoff spaces the attempts out but never ends them. The scheduler knows how much persistence is reasonable, yet it has no way to tell the worker.

WorkManager already offers both pieces I need. `inputData` carries values from the request to the worker, and `runAttemptCount` tells the worker which attempt this is, starting at 0 and resetting between periods for periodic work. So I read an optional integer under `max_intentos` and compare it with the current attempt. The key becomes a public constant on the worker, so that a scheduler does not have to repeat the string.

The check could sit at each place that asks for a retry, but a branch added later could easily forget it. I prefer to move the present body into a private `ejecutarPasada` and let `doWork` inspect its result once. WorkManager's retry result implements equality by type, so comparing with `ListenableWorker.Result.retry()` is reliable. Every other result passes through untouched, including the failure returned when the application does not implement `TieneNucleo`.

When attempts run out, I return failure rather than success. The `APP_DESACTUALIZADA` branch does close with success, but there another retry could not help. Here the pass still wanted one, so success would hide unfinished work, and anything chained after a one-time request would run as if the sync had completed. For periodic work, failure only closes the current period, and the next one still runs with a fresh attempt count. The comment in `doWork` saying that failure comes only from a missing `TieneNucleo` and is final would mislead once this exists, so I narrow it to the pass itself.

Take `max_intentos` = 3 and a pass that always asks for a retry. Under the present lines, the runs with `runAttemptCount` 0, 1 and 2 all return retry, and so does every later one. Under the new lines, 0 + 1 and 1 + 1 are below 3, so the first two runs return retry, while 2 + 1 is not below 3, so the third returns failure. If that third run succeeds instead, the result is success, because the limit is consulted only for a retry. A value of 1 means a single attempt with no retries.

Existing callers see no difference unless they opt in. `ProgramadorWorkManager` builds a periodic request for this class, and without the entry the default of 0 means no limit. The class name that `SinRedTest` looks for among the work tags does not change either. A test should pin down the boundary between the second and third attempt with a limit of 3, unlimited retries when the entry is absent, zero or negative, and a success on the last allowed attempt that stays a success.

@@ -2,7 +2,8 @@
  * Runs one background sync pass for WorkManager and turns its outcome into success, retry or
  * failure. The worker finds the Nucleo through the application context and reloads the kiosk
  * session. It then syncs the kiosk if it is active, otherwise the core. Finally it weighs the
- * summary's stop reason together with the pending push unsubscribe flag.
+ * summary's stop reason together with the pending push unsubscribe flag. An optional limit in the
+ * input data turns the retry of the last allowed attempt into a failure.
  */
 package mx.com.cyvelio.nucleo.sincronizacion
 
@@ -15,13 +16,30 @@
 /**
  * Corre la sincronización del [Nucleo] en segundo plano (la del kiosco, si está activo) y traduce
  * el resumen obtenido a un resultado de WorkManager.
+ *
+ * Con [CLAVE_MAX_INTENTOS] en los datos de entrada se limita el total de intentos; sin esa clave
+ * se reintenta sin tope.
  */
 class TrabajoSincronizacion(contexto: Context, parametros: WorkerParameters) :
     CoroutineWorker(contexto, parametros) {
 
     override suspend fun doWork(): ListenableWorker.Result {
-        // Failure is returned only when the application does not implement TieneNucleo, and it is
-        // final, so WorkManager will not rerun this work.
+        val resultado = ejecutarPasada()
+        if (resultado != ListenableWorker.Result.retry() || quedanIntentos()) return resultado
+        // Tope alcanzado con trabajo pendiente: se cierra con Failure, no con Success.
+        return ListenableWorker.Result.failure()
+    }
+
+    /** Indica si, después de este intento, todavía se permite otro. */
+    private fun quedanIntentos(): Boolean {
+        val maximo = inputData.getInt(CLAVE_MAX_INTENTOS, SIN_TOPE)
+        // runAttemptCount vale 0 en el primer intento.
+        return maximo <= SIN_TOPE || runAttemptCount + 1 < maximo
+    }
+
+    private suspend fun ejecutarPasada(): ListenableWorker.Result {
+        // The pass itself fails only when the application does not implement TieneNucleo; a retry
+        // would not change that.
         val nucleo = (applicationContext as? TieneNucleo)?.nucleo
             ?: return ListenableWorker.Result.failure()
         // Si la sesión no se pudo recargar, se reintenta más adelante.
@@ -50,4 +68,14 @@
             MotivoDetencion.APP_DESACTUALIZADA -> ListenableWorker.Result.success()
         }
     }
+
+    companion object {
+        /**
+         * Clave opcional (Int) de los datos de entrada: total de intentos permitidos, contando el
+         * primero. Ausente, cero o negativa: sin tope.
+         */
+        const val CLAVE_MAX_INTENTOS = "max_intentos"
+
+        private const val SIN_TOPE = 0
+    }
 }
